The course timetable screen lists all seven day columns by hand whenever it treats them alike. Cell tap and long-press listeners are registered with fourteen near-identical lines. Widening a column writes every column's width twice, once as narrow and then once more through a seven-case switch. This copy-paste is hard to read and easy to get wrong: a column added, dropped or reordered has to be fixed in several places that must agree. I want one ordered view of the seven columns that both jobs walk through. Listeners, widths and the rule that unmatched header positions leave every column narrow should stay exactly as today.

Today the activity keeps seven separate MyListView fields, ns_listview_1 to ns_listview_7, one per weekday column. Two jobs treat those columns identically. The first is initView, which calls setOnItemClickListener(this) and then setOnItemLongClickListener(this) on each of the seven in turn. The second is updateListWidth, which first sets lpSmall on every column and then switches on type to set lpLarge on the column at that header position. The only thing that differs between the repeated lines is which field they name, and that is the awkward part.

The switch in updateListWidth encodes a plain rule: header position k widens the column at index k in the order ns_listview_1 through ns_listview_7. Case 0 maps to ns_listview_1 and so on up to case 6 and ns_listview_7, while default does nothing. That mapping is index arithmetic written as twenty-five lines of control flow. It also means every column that ends up wide first gets lpSmall and is then overwritten with lpLarge, two layout changes where one would do.

I want a single private method that returns the seven columns as an array in that fixed order. Both jobs then iterate over it. In initView a for-each loop registers both listeners on each column. In updateListWidth an indexed loop gives each column exactly one set of params, lpLarge when its index equals type and lpSmall otherwise. The array order is the contract, so I put a comment on the method saying that index k is the column that header position k widens.

I considered turning the seven fields into a field array. That would touch every other method that names a column by field, including the id switches in the AdapterView onItemClick and in onItemLongClick and the adapter wiring in onResponseSuccess. It would make the change far larger and mix in concerns that are not just about iterating. A method that builds the array from the existing fields keeps every other use valid. The cell click and long-press handlers stay as they are because each branch also needs its own course list, and each long-press branch its own weekday label, which a view array alone does not supply.

Building the array on each call costs almost nothing. The method runs once in initView and once per header tap. The fields must already be assigned when it runs. In initView that holds, because all seven findViewById calls come before the registration block. updateListWidth is reached from the header adapter's click callback, which can only fire after initView has wired things up, so the columns exist there too.

Take type 2 as an example. Today the seven narrow assignments run, then case 2 sets lpLarge on ns_listview_3. That is eight setLayoutParams calls, with ns_listview_3 wide and the rest at 55dp. With the loop, indices 0, 1, 3, 4, 5 and 6 get lpSmall and index 2, which is ns_listview_3, gets lpLarge. That is seven calls with the same final widths. The 1dp right margin is unchanged because lpLarge and lpSmall are built exactly as before.

Take type 7, or −1, as the out-of-range example. Today all seven columns receive lpSmall and the switch falls into default, so nothing is widened. With the loop, k runs from 0 to 6 and never equals 7 or −1, so every column gets lpSmall and the result is the same. I rewrite the comment above that spot so it says an out-of-range position matches no column and leaves all seven narrow. I also rewrite the comment at the top of the method, which currently says every column is first set to 55dp before the chosen one gets 75dp. That would no longer be true, so it becomes "each column gets exactly one of the two", and it keeps the existing type 2 example, which still holds.

Sharing one lpSmall instance among six columns is what happens today too, so reusing it in the loop does not change anything. The listener registration order does shift slightly: click and long-click are now registered per column in pairs rather than all clicks first. Each registration only replaces that view's own listener, so no behaviour depends on the order. The registration comment in initView stays accurate as written. The separate line that sets lpLarge on ns_listview_1 in initView is left alone. Replacing it with a call to updateListWidth(0) would also reset the other six columns to 55dp, and I have not checked whether that matches the widths the layout gives them.

A test should pin down the width rule and not the mechanism. It should trigger the header onItemClick with positions 0 through 6 and assert that exactly the column at that index has the 75dp width and the others 55dp, all with a 1dp right margin. It should also cover a position such as 7 and a negative one, with every column expected at 55dp. A second check should confirm that each of the seven columns has both an item click and an item long-click listener after setup, since losing one column from the loop would silently break taps there.

The existing test that expects an intent aimed at CourseTableActivity is unaffected. The class name, its public methods and its launch path from the school fragment all stay the same, and nothing here changes what the screen sends to the server or stores in preferences.

@@ -147,20 +147,10 @@
         ns_listview_7 = (MyListView) findViewById(R.id.ns_listview_7);
         // Registering this activity on all seven columns sends every cell tap and long-press to
         // the shared handlers, which switch on the list view's id.
-        ns_listview_1.setOnItemClickListener(this);
-        ns_listview_2.setOnItemClickListener(this);
-        ns_listview_3.setOnItemClickListener(this);
-        ns_listview_4.setOnItemClickListener(this);
-        ns_listview_5.setOnItemClickListener(this);
-        ns_listview_6.setOnItemClickListener(this);
-        ns_listview_7.setOnItemClickListener(this);
-        ns_listview_1.setOnItemLongClickListener(this);
-        ns_listview_2.setOnItemLongClickListener(this);
-        ns_listview_3.setOnItemLongClickListener(this);
-        ns_listview_4.setOnItemLongClickListener(this);
-        ns_listview_5.setOnItemLongClickListener(this);
-        ns_listview_6.setOnItemLongClickListener(this);
-        ns_listview_7.setOnItemLongClickListener(this);
+        for (MyListView column : getDayColumns()) {
+            column.setOnItemClickListener(this);
+            column.setOnItemLongClickListener(this);
+        }
         ns_listview_number = (MyListView) findViewById(R.id.ns_listview_number);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 
@@ -590,48 +580,29 @@
      * @param type
      */
     private void updateListWidth(int type) {
-        // Fresh LayoutParams are built on each call: every column is first set to 55dp and then
-        // the column matching type gets 75dp, all with a 1dp right margin. For example, type 2
-        // leaves columns 1, 2 and 4 to 7 at 55dp and widens ns_listview_3 to 75dp.
+        // Fresh LayoutParams are built on each call and every column gets exactly one of them: the
+        // column matching type gets 75dp and all others 55dp, all with a 1dp right margin. For
+        // example, type 2 leaves columns 1, 2 and 4 to 7 at 55dp and widens ns_listview_3 to 75dp.
         LinearLayout.LayoutParams lpLarge = new LinearLayout.LayoutParams(Util.dip2px(mContext, 75), LinearLayout.LayoutParams.MATCH_PARENT);
         lpLarge.setMargins(0, 0, Util.dip2px(mContext, 1), 0);
         LinearLayout.LayoutParams lpSmall = new LinearLayout.LayoutParams(Util.dip2px(mContext, 55), LinearLayout.LayoutParams.MATCH_PARENT);
         lpSmall.setMargins(0, 0, Util.dip2px(mContext, 1), 0);
 
-        ns_listview_1.setLayoutParams(lpSmall);
-        ns_listview_2.setLayoutParams(lpSmall);
-        ns_listview_3.setLayoutParams(lpSmall);
-        ns_listview_4.setLayoutParams(lpSmall);
-        ns_listview_5.setLayoutParams(lpSmall);
-        ns_listview_6.setLayoutParams(lpSmall);
-        ns_listview_7.setLayoutParams(lpSmall);
         // type is the header position, where 0 is the first column, so any position outside 0 to 6
-        // leaves all seven columns at the narrow width.
-        switch (type) {
-            case 0:
-                ns_listview_1.setLayoutParams(lpLarge);
-                break;
-            case 1:
-                ns_listview_2.setLayoutParams(lpLarge);
-                break;
-            case 2:
-                ns_listview_3.setLayoutParams(lpLarge);
-                break;
-            case 3:
-                ns_listview_4.setLayoutParams(lpLarge);
-                break;
-            case 4:
-                ns_listview_5.setLayoutParams(lpLarge);
-                break;
-            case 5:
-                ns_listview_6.setLayoutParams(lpLarge);
-                break;
-            case 6:
-                ns_listview_7.setLayoutParams(lpLarge);
-                break;
-            default:
-                break;
-        }
+        // matches no column and leaves all seven at the narrow width.
+        MyListView[] columns = getDayColumns();
+        for (int k = 0; k < columns.length; k++) {
+            columns[k].setLayoutParams(k == type ? lpLarge : lpSmall);
+        }
+    }
+
+    /**
+     * 按顺序返回七个课程列
+     */
+    private MyListView[] getDayColumns() {
+        // Index k is the column that header position k widens in updateListWidth, so the order
+        // runs from ns_listview_1 to ns_listview_7.
+        return new MyListView[]{ns_listview_1, ns_listview_2, ns_listview_3, ns_listview_4, ns_listview_5, ns_listview_6, ns_listview_7};
     }
 
     @Override
